The notification tests can pass or fail for the wrong reasons. The first tap on a notice counts only if no tap happened in the last second. That debounce time is static, so it can be left over from whatever ran earlier, and only the second tap resets it. The filter helper quietly clicks nothing when a name is misspelt or missing. The tests would then fail later with a confusing row count, or pass against an unfiltered list. Cancelling the delete dialog is checked only in the list, never in the stored notice. Each of these should fail clearly and at the right step.

The test class drives the notification list through five helpers and a few direct taps. Taps go through `list.performItemClick`. The screen ignores a tap that comes within a second of the last one, a rule the test itself spells out in a comment, and it keeps that time in `FastClickUtil.lastClickTime`. The test handles this for the second tap only: just before tapping the news notice, it moves the static field two seconds into the past by reflection. The first tap, on the leave notice, gets no such care.

That is the real weakness. The field is static, so its value probably survives from one test method to the next within the run. If anything tapped through the debounce shortly before, the first tap in `filteredNoticesOpenTheirPages` would be dropped. `getNextStartedActivity()` would then return null, and the test would die with a null pointer. It would not report that the tap was swallowed. Whether the test passes depends on run order, not on the screen.

I want every tap to go through one small helper, `tap(i)`. It resets the debounce field and then clicks the row at header count plus `i`. Both taps in the filtering test use it, and the inline reflection block disappears. I prefer one helper to copying the reflection lines before the first tap as well. A helper makes the reset impossible to forget for any tap added later. It also mirrors how `row(i)` and `rowView(i)` already hide the header offset. I keep the two-second offset the present code uses. The offset only needs to exceed the one-second window. For `i` of 0 the position is the same one the present code passes.

The second weakness is in `filter(name)`. Its own comment admits that if no entry matches, nothing is clicked and the list stays as it was. Suppose someone writes "会义" for "会议". The list keeps all three notices, and the next assertion fails with "expected 2 but was 3", which points at the screen rather than the typo. Worse, a filter name that matches nothing after an earlier filter leaves the earlier selection in place. A following assertion could then pass by accident. I count the matching entries and assert that exactly one matched, with a message that names the filter. A duplicate entry in the drop-down fails too, since clicking two entries in a row makes the result depend on which came last. The helper's comment has to change, because it currently promises the silent behaviour.

Take `filter("会议")` as an example. There is one matching entry today, so the count is 1 and the test goes on as before with 2 rows, notice 3 first. With `filter("会义")` the present code clicks nothing and leaves 3 rows. The new helper stops at that line and reports the filter name, expecting 1 match and finding 0. After `filter("新闻资讯")` I also pin the surviving row to notice 1. A row count of 1 alone does not show that the news notice, and not some other notice, is the one being tapped into the review screen.

The deletion test has a gap of the same kind. After the cancel button, it checks only that three rows remain. If cancel wrongly set `Deleted` in the database but left the in-memory list alone, the test would still pass. I add a check that `Deleted` for ID 2 is still 0 after cancelling, and that row 1 is still notice 2. This matches the confirm path, which already checks both the database and the list.

None of this loosens an existing assertion. The expected intent extras, the SeeFlag update, the red dot visibility and the order 3, then 1 after deletion all stay as they are. `tap` needs `throws Exception` for the reflection calls, and both tests already declare that.

A test should pin down three things. A swallowed tap cannot hide behind leftover static state. A bad filter name fails at the filter call. Cancelling deletes nothing, in the list or in storage. No new imports are needed: the helper uses the fully qualified reflection type, as the present inline code does, and `assertEquals` is already imported.

@@ -82,17 +82,33 @@
     }
 
     /**
-     * Opens the filter list and clicks every entry whose adapter item equals the given name. If no
-     * entry matches, nothing is clicked and the list stays as it was.
+     * Opens the filter list and clicks the entry whose adapter item equals the given name. Exactly
+     * one entry must match: a name that is missing or listed twice fails the test here, instead of
+     * leaving the list as it was and failing later for an unclear reason.
      */
     private void filter(String name) {
         screen.findViewById(R.id.iv_filter).performClick();
         ListView filters = (ListView) screen.findViewById(R.id.filter_list);
+        int matches = 0;
         for (int i = 0; i < filters.getAdapter().getCount(); i++) {
             if (name.equals(filters.getAdapter().getItem(i))) {
                 filters.performItemClick(filters.getAdapter().getView(i, null, filters), i, i);
+                matches++;
             }
         }
+        assertEquals("filter entries named " + name, 1, matches);
+    }
+
+    /**
+     * Taps list row i. A tap within a second of the last one is dropped, and the time of the last
+     * tap is kept in a static field that outlives each test, so that field is moved two seconds
+     * into the past first. The tap then counts whatever ran before it.
+     */
+    private void tap(int i) throws Exception {
+        java.lang.reflect.Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, System.currentTimeMillis() - 2000);
+        list.performItemClick(null, list.getHeaderViewsCount() + i, i);
     }
 
     @Test
@@ -109,7 +125,7 @@
 
         // Opening the leave notice starts the web page with its ExtData link, title type "CNLEAVE"
         // and the notice itself as "data", then sets SeeFlag to 1 so the red dot disappears.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        tap(0);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://conf/leave?noticeid=78", page.getStringExtra("key_intowebviewpage"));
@@ -120,13 +136,10 @@
 
         filter("新闻资讯");
         assertEquals(1, rows());
-        // a tap within a second of the last one is dropped: this one comes later
-        java.lang.reflect.Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // The static field is moved two seconds into the past so this tap is not taken as too
-        // quick.
-        last.setLong(null, System.currentTimeMillis() - 2000);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(1, row(0).ID);
+        // This tap follows the one above within a second; tap() moves the last tap time back so it
+        // is not taken as too quick.
+        tap(0);
         assertEquals(AuditActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -137,6 +150,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, rowView(1), list.getHeaderViewsCount() + 1, 0);
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_cancel).performClick();
         assertEquals(3, rows());
+        assertEquals(2, row(1).ID);
+        assertEquals(0, TestSupport.intValue("select Deleted from qihua_appmessage where ID = 2"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, rowView(1), list.getHeaderViewsCount() + 1, 0);
         // Confirming marks notice 2 Deleted in the database and drops it from the list, which
